The account field on the login screen only groups the number properly when it is typed straight through from the end. A pasted number stays one unbroken run. Deleting or inserting a digit in the middle leaves the spaces in the wrong place, sometimes doubled, and can throw the caret to the end. We want the 3-4-rest grouping to hold after every change to the field, with the caret staying where the user is working. Stray spaces the user enters should disappear. The account that is checked, sent and stored must stay free of spaces, exactly as now.

The weakness sits in onTextChanged. It decides what to do from the length of the text alone: length 4 and length 9 each get treatment, and every other length is left as it stands. That is enough for someone typing digits one after another at the end of the field, because such a person passes through exactly those two lengths. It is not a description of how the text should look, though, so any other way of changing the field slips past it.

Pasting is the plainest case. With "13812345678" pasted into an empty field, the length is 11, neither branch matches, and the number stays as eleven digits in a row. The comment above the listener even admits this for pasted text of other lengths. The same number typed by hand ends up as "138 1234 5678", so two ways of entering one account give two different displays.

Editing in the middle is worse, because the branches assume that the spaces already sit where they belong. Take "123 4" and delete the 2. The text becomes "13 4", which has length 4, and its last character is not a space, so the code joins "13 ", another space and "4". The field now shows "13  4" with two spaces, and the caret goes to the end at 5. Deleting the 3 from "138 1234 5678" gives "18 1234 5678", which is 12 long, so nothing happens and the groups stay wrong.

The caret is the other half of the problem. Every branch ends with setSelection(txt.length()), which is right only if the user was at the end already. Typing 9 in front of "123" gives "9123", which is regrouped to "912 3" with the caret at 5, although the user is still working at the start. The next digit then lands in the wrong place, and it is easy to miss.

I could add more length cases, but that only multiplies the assumptions. What I want is one rule that looks at the characters rather than at the history of the edit: take the text, drop all its spaces, and put one space in front of the fourth and the eighth remaining character. That is the 3-4-rest shape which the present branches produce for steady typing. It also leaves numbers longer than eleven digits with a long last group, which is what typing gives today.

So groupAccount computes the grouped form of any text, and regroupAccount applies it to the field. For the pasted example the result is "138 1234 5678". For "13 4" it is "134", and for "18 1234 5678" it is "181 2345 678". Because a space is written only when another character follows it, the result never ends in one. Deleting the 4 from "123 4" therefore still leaves "123", just as the first branch does now.

For the caret I use the arguments that onTextChanged already receives. After a change, start + count is the end of whatever was just inserted, or the point of deletion when count is 0. The caret has to stay behind the same digits, so I group the part of the text before that point and take its length. In the "9123" case the part is "9" and the caret lands at 1. For the full paste the part is the whole number and the caret lands at 13, after the last digit.

Taking the length of the grouped prefix also settles what happens when the user backspaces over a separator. In "138 1234 5", removing the second space gives "138 12345". Today that is length 9, so the space returns and the caret jumps to 10, behind the 5. With the new rule the space returns as well, but the caret sits at 8, in front of it, and the next backspace removes the 4. The user moves through the number instead of being thrown back to its end. A forward delete pressed just before a separator simply has no effect, which I accept as the price of a fixed shape.

Calling setText from inside the listener makes the listener run again, so the rule has to settle. It does, because grouping an already grouped text gives the same text, and regroupAccount returns at once when nothing differs. That early return also means the field is not rewritten for the many keystrokes that leave the grouping correct, so the input method is disturbed no more than it has to be. I do not see a need for a separate flag to block re-entry.

One thing depends on the layout. If the field has a maximum length, setText may shorten the grouped text, and a caret computed from the full string could lie beyond the end. I cap the selection at the current length of the field for that reason. A full eleven-digit number needs 13 characters with its spaces, and typing already needs the same room, so the limit is probably sufficient. It still has to be checked, because pasted numbers now take up that room too.

A side effect is that spaces entered by the user no longer survive in odd places: "12 " becomes "12" right away. That costs nothing, since lognIn already removes every space before it checks, sends or stores the account. The field only stops showing characters that never counted. Letters are grouped like digits, as they are now, because the present branches do not look at what kind of character they handle either.

In lognIn the removal of spaces is written out three times, for the empty check, for the account parameter and for the userNameTxt entry, with slightly different chains of toString and trim that all come to the same value. Now that the grouping rule has one home, its inverse should have one too, so I put it beside the grouping as plainAccount and use it in all three places. The value is the same as before: "138 1234 5678" still goes out and is saved as "13812345678". The account parameter and the stored name therefore keep their form.

I keep the work in onTextChanged and do not move it to afterTextChanged, because start and count are not handed over there. Rewriting the field from this method is also what the code does already, so I introduce no new ordering between the listener and the field. Elsewhere, ArticalListFragment, MyFragment and StudyFragment only create the fragment with its no-argument constructor, and that is not affected. The new methods are private, so nothing outside has to know about them.

Tests should drive the field and look at both text and caret. I would pin typing eleven digits one by one, pasting all of them at once, deleting the 2 from "123 4" and expecting "134" with the caret at 1, inserting at the front of "123", and backspacing over each separator. Clearing the field should leave it empty with no error. One further check belongs to the login itself: whichever way the number was entered, the account parameter and the stored name contain no spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the same login flow as the activity version, but as a fragment inside a host layout that
  * has an id_content container. Views are looked up on the root v inflated in onCreateView, once
- * onActivityCreated has run. The account field groups the number with spaces as it is typed; those
- * spaces are stripped again before the account is checked, sent and stored. The request also sends
+ * onActivityCreated has run. The account field keeps the number grouped with spaces after every
+ * change, whether it is typed, pasted or edited in the middle; those spaces are stripped again
+ * before the account is checked, sent and stored. The request also sends
  * the area-code label as tel_area. Success pops this fragment off the back stack and sends a login
  * broadcast. The register and forgot-password links replace this fragment in id_content and add it
  * to the back stack.
@@ -106,9 +107,8 @@
             }
 
         });
-        // Adds a space after the 3rd and 8th characters as the user types and removes it again on
-        // deletion; only lengths 4 and 9 are touched, so pasted text of other lengths stays as
-        // entered.
+        // Regroups the whole account after every change, so typing, pasting and editing in the
+        // middle all end in the same 3-4-rest form.
         edit_temp1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,34 +121,9 @@
              * **/
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                String txt = c.toString();
-                int length = txt.length();
-                // Tracing input: typing "1234" gives length 4 with '4' at index 3, so it becomes
-                // "123 4"; deleting back to "123 " gives a trailing space, so it becomes "123";
-                // setText calls this method again, but the new lengths 5 and 3 match neither
-                // branch, so it does not loop.
-                if (length == 4) {
-                    if (txt.substring(3).equals(new String(" "))) {
-                        txt = txt.substring(0, 3);
-                        edit_temp1.setText(txt);
-                        edit_temp1.setSelection(txt.length());
-                    } else {
-                        txt = txt.substring(0, 3) + " " + txt.substring(3);
-                        edit_temp1.setText(txt);
-                        edit_temp1.setSelection(txt.length());
-                    }
-                } else if (length == 9) {
-                    if (txt.substring(8).equals(new String(" "))) {
-                        txt = txt.substring(0, 8);
-                        edit_temp1.setText(txt);
-                        edit_temp1.setSelection(txt.length());
-                    } else {
-                        txt = txt.substring(0, 8) + " " + txt.substring(8);
-                        edit_temp1.setText(txt);
-                        edit_temp1.setSelection(txt.length());
-                    }
-
-                }
+                // start + count is the end of the text just inserted, or the point of deletion
+                // when count is 0; that is where the user is working.
+                regroupAccount(c.toString(), start + count);
             }
 
             @Override
@@ -216,6 +191,55 @@
                 courty_area.setText(((TelAreaModel) MyApplication.getTelAreaLists().get(position)).getTel_area());
             }
         });
+    }
+
+    /**
+     * Brings the account field into its grouped form and keeps the caret behind the same
+     * characters. Does nothing when the text is grouped already, which also ends the repeated
+     * listener call that setText causes.
+     *
+     * @param txt   current text of the account field
+     * @param caret position in txt where the last change ended
+     */
+    private void regroupAccount(String txt, int caret) {
+        String grouped = groupAccount(txt);
+        if (grouped.equals(txt)) {
+            return;
+        }
+        // The grouped text before the caret never ends in a space, so after a backspace over a
+        // separator the caret sits in front of it and the next backspace removes a digit.
+        int newCaret = groupAccount(txt.substring(0, caret)).length();
+        edit_temp1.setText(grouped);
+        // A length limit on the field may have shortened the text.
+        edit_temp1.setSelection(Math.min(newCaret, edit_temp1.length()));
+    }
+
+    /**
+     * Drops all spaces and puts one in front of the 4th and the 8th remaining character, so
+     * "13812345678" becomes "138 1234 5678". The result never ends in a space.
+     *
+     * @param txt text with or without spaces
+     * @return the grouped text
+     */
+    private static String groupAccount(String txt) {
+        String plain = txt.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Undoes the grouping.
+     *
+     * @return the account as it is checked, sent and stored, without spaces
+     */
+    private String plainAccount() {
+        return edit_temp1.getText().toString().replaceAll(" ", "").trim();
     }
 
     private void initMainUIListener() {
@@ -276,7 +300,7 @@
     private void lognIn() {
         // The spaces inserted by the text watcher are removed first, so input such as "   " is
         // treated as empty.
-        if (edit_temp1.getText().toString().replaceAll(" ", "").trim().equals("")) {
+        if (plainAccount().equals("")) {
             Toast.makeText(getActivity(), "用户名为空请您输入", Toast.LENGTH_LONG).show();
         } else if (edit_temp2.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(),"密码为空请您输入", Toast.LENGTH_LONG).show();
@@ -315,7 +339,7 @@
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         // The account is sent without grouping spaces, so "138 1234 5678" goes out
                         // as "13812345678".
-                        params.add(new BasicNameValuePair("account", edit_temp1.getText().toString().replaceAll(" ", "").toString().trim()));
+                        params.add(new BasicNameValuePair("account", plainAccount()));
                         params.add(new BasicNameValuePair("password", edit_temp2.getText().toString().trim()));
                         // tel_area is whatever the label shows: the layout's initial text until
                         // the user picks a row in the popup.
@@ -337,7 +361,7 @@
                                 SharedPClass sharedPClass = new SharedPClass("lognin", "1", getActivity());
                                 // The stored user name is also saved without spaces, so it matches
                                 // the account that was sent.
-                                SharedPClass sharedPClass2 = new SharedPClass("userNameTxt", edit_temp1.getText().toString().replaceAll(" ", "").toString().trim(), getActivity());
+                                SharedPClass sharedPClass2 = new SharedPClass("userNameTxt", plainAccount(), getActivity());
                                 SharedPClass sharedPClass3 = new SharedPClass("passWordTxt", "0", getActivity());
                                 SharedPClass.saveLognInfo(userObj, getActivity());
 
